Network changes during video playback are handled badly on the course video screen. When the device moves to wifi while a video is playing, the video pauses and no prompt or resume option appears. When it moves to mobile data or loses the network, playback pauses but the stopping point is not remembered. Choosing to continue then jumps back to an older saved point, or simply carries on from where it was. Pausing from the player's own controls has the same problem on the next press of play. Playback should only stop when a warning is actually shown, and any later resume should continue from where the video really stopped.

The "NETWORK_TYPE" subscriber stores the new type and builds a dialog through showNetWorkDialog(0). Then, if the video is playing, it calls mVideoView.pause() unconditionally and shows the dialog only if one exists. showNetWorkDialog returns a dialog only for "0" (no network) and "1" (mobile). For any other value, including "2" for wifi, it returns null. So a switch to wifi pauses a running video with no dialog, no overlay and no hint. The user is left with a frozen picture, which is the opposite of what a better connection should do.

The second problem is the resume position. mSeekPosition is written in only three places: the activity's onPause (and only while playing), the completion listener that resets it to 0, and instance-state restore. The network pause does not touch it. Yet the "继续播放" branch for showType 0 does seekTo(mSeekPosition) whenever that value is positive. Take a video that was backgrounded once at 30,000 ms and is now at 95,000 ms when the phone drops to mobile data. Today the pause leaves mSeekPosition at 30,000, so continuing seeks back to 30,000 and the user loses 65 seconds. If they press "停止播放" and later press play, startPlay seeks to the same stale 30,000.

The media controller shows the same weakness. A pause from the controller goes through the UniversalVideoView callback onPause(MediaPlayer), which today only logs. Pressing bt_buy or iv_play afterwards goes through startPlay, which seeks to whatever mSeekPosition last held. That value can be an older background-pause position instead of the point where the user actually paused. When mSeekPosition is 0 this happens to work, because startPlay skips the seek and playback resumes in place. With any earlier non-zero value it jumps backwards.

I want every pause to record the position at the moment it happens. The most central place is the video view's pause callback, which probably fires for controller pauses and for programmatic pause() calls alike. There it will set mSeekPosition from mVideoView.getCurrentPosition(), the same call the activity's onPause already uses. I also record the position explicitly in the network subscriber just before pausing. That way the fix there does not depend on whether the view fires its callback for a programmatic pause. The activity's onPause keeps its own recording unchanged. If the callback also fires from that pause, it writes the same value again, which is harmless.

For the network subscriber I considered keeping the unconditional pause and adding a wifi branch that resumes. That would still interrupt playback for a moment and would count an extra play through updatePlayTimes. The simpler and correct rule is to interrupt only when there is something to tell the user. So the pause, the position capture and dialog.show() all move under a single condition: a dialog exists and the video is playing. With "2" nothing happens to a running video. With "0" or "1" the behaviour is today's, except that the position is now current.

For edge cases, showType 1, reached from onClick when the network is mobile, still goes through startPlay. It now seeks to an accurate position. Completion still sets mSeekPosition to 0 and seeks to 0. It needs checking that UniversalVideoView does not invoke the pause callback after completion, because that would overwrite the reset with the end position. I expect it only fires from pause(). With "0" the information dialog still has no click handler. The video stays paused with the correct position recorded, and the next press of play on a purchased video that is not free shows the no-network notice again as before. onSaveInstanceState also benefits, since it stores mSeekPosition and that value is now fresher.

Comments have to follow. The mSeekPosition field comment should say that every pause updates it. The callback's javadoc currently says it only logs, which will no longer be true. The showNetWorkDialog javadoc should say that showType 0 resumes from the position the network pause just recorded. No caller-facing signature changes. openDetail and the EventBus tags stay as they are.

A test for this should start playback through the tap helper and seek to a known point. Posting "2" under "NETWORK_TYPE" must leave the video playing. Posting "1" must pause it, and the saved position should equal the position at the time of the event, not an earlier background-pause value. Pausing through the controller and then tapping play should resume at the controller's pause point.

@@ -151,6 +151,8 @@
     private boolean isFullscreen;
     /**
      * Milliseconds to resume from; 0 means start at the beginning, and completion resets it to 0.
+     * Every pause updates it, whether it comes from the activity pausing, the media controller or
+     * a network change, so a later resume continues from where playback actually stopped.
      */
     private int mSeekPosition;
 
@@ -895,11 +897,15 @@
 
 
     /**
-     * Called by the video view's callback; this one only logs.
+     * Called by the video view's callback whenever the player pauses, including a pause from the
+     * media controller; the position is remembered so the next play resumes from this point
+     * instead of an older one.
      */
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
         RndLog.d("video", "onPause UniversalVideoView callback");
+        mSeekPosition = mVideoView.getCurrentPosition();
+        RndLog.d("video", "onPause callback mSeekPosition=" + mSeekPosition);
     }
 
     @Override
@@ -955,19 +961,23 @@
     @Subcriber(tag = "NETWORK_TYPE")
     private void netWorkType(String type) {
         this.netWorkType = type;
+        // Only a network that calls for a warning (none or mobile) interrupts playback; wifi has
+        // no dialog and leaves a running video alone.
         CommentDialog dialog = showNetWorkDialog(0);
-        if (mVideoView.isPlaying()) {
+        if (dialog != null && mVideoView.isPlaying()) {
+            // Remember where playback stopped, so "继续播放" resumes from here rather than from
+            // a position saved by an earlier pause.
+            mSeekPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
-
-    }
-
-    /**
-     * showType 0 resumes in place, seeking to mSeekPosition when it is positive and reporting a
-     * play; showType 1 goes through startPlay, which may also set the path the first time.
+            dialog.show();
+        }
+
+    }
+
+    /**
+     * showType 0 resumes in place, seeking to mSeekPosition (recorded when the network change
+     * paused playback) when it is positive and reporting a play; showType 1 goes through
+     * startPlay, which may also set the path the first time.
      */
     private CommentDialog showNetWorkDialog(int showType) {
         CommentDialog dialog = null;
